The action log for shop cards cannot be trusted. A card's enter event can carry the category of whichever search screen was rendered last instead of the card's own. Cards rendered outside CarSearchNewActivity inherit a leftover category from an earlier screen. A tap on the go-to-shop button logs no enter event at all, although a tap on the card does. Every show and enter event should carry the category its card was rendered for, or "29" where the screen supplies none, and a button tap should be logged exactly like a card tap. What searchClickListener receives must not change.

The shop cards write two kinds of action log event, show when a card is built and enter when it is tapped. Both take their category id from mCateId, a mutable property of HCShopLayout. handleLayout overwrites that property when the context is a CarSearchNewActivity and leaves it alone otherwise. The property starts at "29", which evidently is meant as the default.

That would be harmless if each rendering had its own layout object, but it does not. TopListManager registers a single HCShopLayout() in its map under TYPE_HC_SHOP, next to the HCShopParser it is paired with. Every rendering that goes through that entry therefore shares one mCateId, and the property really means "the category of the last search activity that rendered shops". The default survives only until the first such activity comes along.

Two wrong results follow. Suppose a CarSearchNewActivity with cateId 30 renders its shops, and then some other context renders shops. The type check fails in the second call, mCateId is still "30", and the show events go out under "30". With the category worked out afresh for each call, the second call gets "29", whatever ran before it.

The second result concerns time rather than context. The root click listener reads mCateId when the tap happens, because the lambda captures the layout object and not the string. If a screen with cateId 30 renders cards, a second screen with cateId 31 renders its own, and the user goes back and taps a card on the first screen, the enter event says "31" although that card's show event said "30". Once the listener captures a local value from the call that built the card, the same tap logs "30", and the show and enter events of one card agree again.

The third gap is in the click handling itself. The listener on ctl_item_shop_root calls boardClick and then logs the enter event, while the listener on tv_item_go_shop calls boardClick with the same arguments and logs nothing. For an item whose type is 5, tapping the card produces "enter5" and tapping the button produces no event. Both taps lead the user to the same place, so the enter count comes out too low by exactly the taps on the control that invites them most. I treat this as an oversight, since nothing near the listeners gives a reason for the difference.

For the category I considered keeping the property and resetting it to "29" at the start of each call. That would cure the leftover value for other contexts, but not the late read in the click listener, because a later call would still change what older cards log. Creating a new layout per rendering would cure both, but it puts the burden on the registration and leaves this class easy to misuse. A local value in handleLayout deals with both causes, and afterwards the class holds no mutable state that could leak between screens. The literal "29" becomes a named constant used only as the fallback.

For the clicks, I could simply repeat the log call in the button's listener. The two listeners already differ, though, so I prefer a single View.OnClickListener per card that is set on both views. It keeps the present order, boardClick first and the log second, and it passes the same item.type, index and bean.action. A tap on the button does not also count as a tap on the card, because a clickable child view consumes the touch, so one tap still gives one enter event.

A shop with an empty action needs a thought. Its button is GONE, so only the root can be tapped, and today that tap calls boardClick with the empty string and logs an enter event. I leave that as it is: whether an empty action should be clickable is a separate question, and the listener's handling of it would have to be checked first. The conversion of cateId also stays a plain toString() on the activity's value, so a CarSearchNewActivity logs the same text for its own cards as before.

The show and enter events differ only in the prefix in front of item.type, so both can go through one small private function that takes the category as a parameter. That makes it hard to write an event without saying which category it belongs to. The other arguments, "search", "-" and null, are unchanged. The comments describing the carried-over value and the click behaviour become false and have to be rewritten along with the code.

A test should use one HCShopLayout instance throughout, since a new instance per case would hide the fault. It should render for category 30, then for 31, tap a card from the first rendering and expect "30". It should then render with a plain context and expect "29". A last case should tap the button and expect one boardClick call and one enter event. Whoever reads the statistics should know that enter counts will probably rise once button taps are included.

@@ -1,8 +1,10 @@
 /*
  * Renders a shop template as a vertical list of cards, one per shop entry, added to the container
  * it is given. For each entry it fills the name, tags, sales info and address, and hides any part
- * whose source is empty. It logs a show event per card and an enter event on card click. Both the
- * card and its go-to-shop button report the click through the shared SearchContentListener.
+ * whose source is empty. It logs a show event per card and an enter event per click. The card and
+ * its go-to-shop button handle a click alike: they report it through the shared
+ * SearchContentListener and log the enter event. All events of a card carry the category of the
+ * screen the card was rendered for.
  */
 package com.dortefen.car.search.toptic
 
@@ -24,19 +26,22 @@
 
 class HCShopLayout : AbstractLayout() {
 
-    // Category id sent with every action log. It is only replaced when the context is a
-    // CarSearchNewActivity; otherwise it keeps its last value, starting at "29". TopListManager
-    // holds one shared instance of this layout, so the value carries over between calls.
-    private var mCateId: String = "29"
+    // TopListManager holds one shared instance of this layout, so nothing that belongs to a single
+    // call may be kept in a property. The category id is passed along as a parameter instead.
+    companion object {
+        // Category id logged when the context is not a CarSearchNewActivity.
+        private const val DEFAULT_CATE_ID = "29"
+    }
 
     override fun handleLayout(context: Context,
                               container: LinearLayout,
                               tab: Int,
                               item: TopItemBean<AbstractTemplateBean>,
                               searchClickListener: SearchContentListener) {
-        (context as? CarSearchNewActivity)?.let {
-            mCateId = it.cateId.toString()
-        }
+        // Resolved once per call and captured by the click listeners below, so a later call for
+        // another category cannot change what the cards of this call log.
+        val cateId = resolveCateId(context)
+
         // Precondition: the item's template data must be an HCShopBean. The cast throws for any
         // other bean, which is why TopListManager pairs this layout only with HCShopParser.
         val shopBean = item.templateData as HCShopBean
@@ -50,7 +55,7 @@
             card.tv_item_shop_name.text = bean.title
 
             // The show log fires once per card, so three shops produce three show events.
-            CarActionLogUtils.writeActionLog(context, "search", "show${item.type}", mCateId, "-", null)
+            logAction(context, "show", item, cateId)
 
             // Only the button depends on a non-empty action. The root click below still calls
             // boardClick, passing the empty action.
@@ -60,14 +65,14 @@
                 card.tv_item_go_shop.visibility = View.GONE
             }
 
-            card.tv_item_go_shop.setOnClickListener {
+            // One listener serves both views, so a tap on either is reported and logged the same
+            // way. The button consumes its own tap, so the card does not log it a second time.
+            val enterShopListener = View.OnClickListener {
                 searchClickListener.boardClick(item.type, index, bean.action)
+                logAction(context, "enter", item, cateId)
             }
-
-            card.ctl_item_shop_root.setOnClickListener {
-                searchClickListener.boardClick(item.type, index, bean.action)
-                CarActionLogUtils.writeActionLog(context, "search", "enter${item.type}", mCateId, "-", null)
-            }
+            card.tv_item_go_shop.setOnClickListener(enterShopListener)
+            card.ctl_item_shop_root.setOnClickListener(enterShopListener)
 
             if (bean.tags.isNotEmpty()) {
                 card.shop_tags_asv.adapter = LineFlowAdapter(context, bean.tags)
@@ -98,6 +103,23 @@
         }
     }
 
+    // Only the search activity knows a category; any other context gets the default.
+    private fun resolveCateId(context: Context): String {
+        return if (context is CarSearchNewActivity) {
+            context.cateId.toString()
+        } else {
+            DEFAULT_CATE_ID
+        }
+    }
+
+    // Writes one action log event, named by the event prefix followed by the item type.
+    private fun logAction(context: Context,
+                          event: String,
+                          item: TopItemBean<AbstractTemplateBean>,
+                          cateId: String) {
+        CarActionLogUtils.writeActionLog(context, "search", "$event${item.type}", cateId, "-", null)
+    }
+
     // A null divider view is ignored through the safe call.
     private fun configDividerVisible(viewDivider: View?, index: Int, size: Int) {
         viewDivider?.visibility = if (index == size - 1)  View.GONE else View.VISIBLE
